The claims screen marks claims that still lack care provider details with a red prompt, but those rows sit among all the others in list order. A member with a long history has to scroll through everything to find the few that need action. Let the member narrow the list to just those claims and switch back to the full list from the screen's toolbar. Offer this only when it would change what is shown, never leave the member looking at a blank list, and keep the choice when the screen is recreated, for example on rotation.

The observer treats claims as two groups when it builds rows. A clickable claim whose `careProvider` is null, empty or the literal "null" gets a red prompt, while every other claim gets its provider text or no provider line at all. That distinction is used only to build the row's text. Once the row is added to `linear_layout`, the activity keeps no record of which group it belongs to, so it has nothing to filter on later.

For the member, the prompt is the one part of the list that asks for action. Rows are appended in list order, so a claim that needs details can be anywhere, and the only way to find it is to scroll. I want a switch that shows only the claims needing details and a way back to the full list. The default stays the full list, because that is what everyone opening this screen gets today.

The first decision is how to hide rows. One option is to filter the claims before the loop and rebuild the rows on each switch. That means either pulling the whole row-building loop out of the observer or loading the claims again just to trigger it. Both are heavy for a display toggle. Instead I build every row as now and set the visibility of the rows that need nothing from the member.

Keeping all rows in the layout has a second benefit. The row loop probably relies on positions in the full list when it clears out rows from an earlier delivery, and skipping some claims would change those positions. A row that is `GONE` is still a child of `linear_layout` and can still be found by id, so the cleanup should work the same whether or not the list is narrowed. The click listeners also stay attached to the same claims.

The activity therefore needs three pieces of state. `completeRows` holds the rows that carry no prompt, `hasIncompleteRow` records whether at least one prompted row exists, and `showIncompleteOnly` is the member's choice. I do not need a list of the prompted rows, because they are never hidden. The first two describe the current delivery and are reset at the top of each one, before the empty check, so views from a previous list are never touched by a later switch.

The condition that chooses the prompt must be the same one that classifies the row. If the two drifted apart, a row with a red prompt could be hidden by the very switch meant to surface it. I move the test into `needsCareProvider`, which is true when `clickable` is true and the provider is null, empty or "null". The existing `if` checks the opposite, a real provider or a non-clickable claim, so it becomes `!needsCareProvider(claim)` and selects the same branch for every claim.

Take three claims: a clickable one with a null `careProvider`, a clickable one with "Family doctor", and a non-clickable one with an empty provider. Today all three rows are appended and stay visible. With the new code, the full list looks identical, but `hasIncompleteRow` is true and `completeRows` holds the second and third rows. Choosing the new entry sets those two to `GONE`, leaving only the first row. Choosing it again makes both visible.

The literal "null" matters as much as a real null. A clickable claim with `careProvider` equal to "null" gets the prompt today, and `needsCareProvider` returns true for it, so it remains in the narrowed list. A non-clickable claim with the same value returns false. It goes into `completeRows` and is hidden when the list is narrowed, which is right because the screen does not prompt for it.

The switch only makes sense when both kinds of row exist. If no claim needs details, narrowing would show nothing, and if every claim needs them, it would change nothing. `canFilterRows` expresses that as a non-empty `completeRows` together with `hasIncompleteRow`. The menu entry is visible only when it holds, and `applyRowFilter` turns the choice off when it does not. Suppose the list is narrowed and a reload shows the last missing provider filled in. The member then sees the whole list rather than a blank screen.

An empty delivery goes through the same path. The two per-delivery fields are already reset, no rows are recorded, and `applyRowFilter` runs after either branch, so the choice is cleared and the entry disappears alongside the empty-state panel. A delivery with null entries still leaves everything alone, including the choice, because all the new work sits inside the `claimLists != null` check.

For the control, I use the activity's options menu. The layout would otherwise need another view, and an overflow entry takes up no room on a screen that is mostly list. The title tells the member what selecting it will do, so it reads "Show all claims" while the list is narrowed and "Show only claims needing care provider details" otherwise. `applyRowFilter` calls `invalidateOptionsMenu`, so the title and visibility follow both a selection and a new delivery. The menu overrides call through to the superclass, so any entries the base activity contributes are kept. This assumes the toolbar is set as the support action bar, which still has to be checked on a device.

The choice has to survive recreation. `onSaveInstanceState` writes it, and I read it back in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and a result already held by the LiveData can be delivered once the activity is started, so the rows could be built with the wrong setting first. Reading it straight after `super.onCreate` puts it in place before any delivery. With no saved state it is false.

Nothing changes for the code that opens this screen. Several other screens open it through `MyClaimActivity.start` with `finishTask` set to true, and another starts it with a plain intent; both arrive with the full list. `REQUEST_CODE` keeps its value. I leave an intent extra out, since none of those callers has a reason to ask for a narrowed list, and a parameter nobody passes would only widen the interface.

Tests should pin down the classification first: null, empty and "null" providers with `clickable` true need details, while a real provider or `clickable` false does not. Then, for the three-claim example, one visible row after switching and three after switching back. A recreated activity should still show one. Finally, a narrowed list followed by a delivery with no prompted claims should show every row and no menu entry, and a list where every claim is prompted should never offer the entry.

@@ -20,6 +20,8 @@
 import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,8 +57,25 @@
      */
     private var screenWidth = 0;
     @JvmField var claimIndex = 0;
+    /**
+     * True while the member has narrowed the list to claims that need care provider details.
+     */
+    private var showIncompleteOnly = false
+    /**
+     * Rows of the latest delivery that carry no care provider prompt; these are hidden while
+     * showIncompleteOnly is true.
+     */
+    private val completeRows = ArrayList<View>()
+    /**
+     * Whether the latest delivery has at least one row with the care provider prompt.
+     */
+    private var hasIncompleteRow = false
 
     companion object {
+        private const val KEY_SHOW_INCOMPLETE_ONLY = "showIncompleteOnly"
+        private const val MENU_INCOMPLETE_ONLY = 1
+        private const val TITLE_INCOMPLETE_ONLY = "Show only claims needing care provider details"
+        private const val TITLE_ALL_CLAIMS = "Show all claims"
         /**
          * onActivityResult reloads only when the request code matches this value and the result is
          * RESULT_OK.
@@ -82,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first delivery already honours the member's choice.
+        showIncompleteOnly = savedInstanceState?.getBoolean(KEY_SHOW_INCOMPLETE_ONLY, false) ?: false
         // Loading starts before the observer exists; LiveData hands the latest value to the
         // observer once it is registered and the activity is started, so an early result is not
         // lost.
@@ -126,6 +147,9 @@
             // A null entries list leaves the screen as it was.
             if (claimLists != null) {
                 findViewById<CustomTextView>(ViewIds.add_a_claim_2).setOnClickListener(AddClaimClickListener(this))
+                // Both describe one delivery only, so they start afresh before the rows are built.
+                completeRows.clear()
+                hasIncompleteRow = false
                 if(claimLists.isEmpty()) {
                     findViewById<ScrollView>(ViewIds.non_empty_claim).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.empty_claim_ll).visibility = View.VISIBLE
@@ -190,7 +214,7 @@
                         // Provider text is shown when it is non-empty and not the literal "null".
                         // A non-clickable claim without one gets no provider line. A clickable
                         // claim without one gets a red prompt instead.
-                        if(!claim.careProvider.isNullOrEmpty() && claim.careProvider != "null" || !claim.clickable) {
+                        if(!needsCareProvider(claim)) {
                             if(claim.careProvider != null && !claim.careProvider.equals("null")) {
                                 careProvider = "\n" + claim.careProvider!!
                                 careProviderSpanEnd = endDate!!.length + careProvider.length
@@ -253,8 +277,14 @@
                         item.addRightView(item.rightViewId, lparams, 11, rightView)
                         // Rows are appended in list order, after the old rows have been removed.
                         findViewById<LinearLayout>(ViewIds.linear_layout).addView(item)
+                        if(needsCareProvider(claim)) {
+                            hasIncompleteRow = true
+                        } else {
+                            completeRows.add(item)
+                        }
                     }
                 }
+                applyRowFilter()
             }
         })
     }
@@ -267,6 +297,65 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             myClaimViewModel.loadClaims(defaultLoader)
         }
+    }
+
+    /**
+     * A clickable claim needs details when its provider is null, empty or the literal "null".
+     */
+    private fun needsCareProvider(claim: ClaimList.MyClaims): Boolean {
+        return claim.clickable && (claim.careProvider.isNullOrEmpty() || claim.careProvider == "null")
+    }
+
+    /**
+     * Narrowing the list is useful only when it hides some rows and leaves others.
+     */
+    private fun canFilterRows(): Boolean {
+        return hasIncompleteRow && completeRows.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides the complete rows to match showIncompleteOnly. The choice is dropped when it
+     * no longer makes a difference, so the member never faces a blank list.
+     */
+    private fun applyRowFilter() {
+        if (!canFilterRows()) {
+            showIncompleteOnly = false
+        }
+        // Hidden rows stay in the layout, so row ids still equal list positions.
+        for (row in completeRows) {
+            row.visibility = if (showIncompleteOnly) View.GONE else View.VISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_INCOMPLETE_ONLY, Menu.NONE, TITLE_INCOMPLETE_ONLY)
+        return true
+    }
+
+    /**
+     * The entry's title names what selecting it will do next.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val filterItem = menu.findItem(MENU_INCOMPLETE_ONLY)
+        filterItem?.isVisible = canFilterRows()
+        filterItem?.setTitle(if (showIncompleteOnly) TITLE_ALL_CLAIMS else TITLE_INCOMPLETE_ONLY)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_INCOMPLETE_ONLY) {
+            showIncompleteOnly = !showIncompleteOnly
+            applyRowFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INCOMPLETE_ONLY, showIncompleteOnly)
     }
 
     override fun onBackPressed() {
